Each scale's rational coefficients can only be read one at a time today. A caller has to ask for the count, loop over indices itself and then build the numerator and denominator polynomials by hand to get a physical value. Every user of the scale repeats this, and any of them can get the index range or the default denominator wrong.

The scale wrapper should hand back all numerators and all denominators as arrays, in index order. It should also evaluate the scale's rational function at a given raw value, with a missing denominator treated as 1.

The wrapper exposes the coefficients of a scale through two pairs of calls. getNoOfNumerators_NSF returns the numerator count as a long, and getNumeratorByIndex_NSF returns one double for an index passed straight to native code. The denominator pair works the same way. A comment on each by-index getter says the index is not checked and names the count getter as the bound. So the only safe way to read the coefficients is a counted loop, and the wrapper leaves that loop to every caller.

Callers almost always want the whole polynomial, and usually its value at some raw input. With only the per-index accessors, each caller writes the loop and picks an index base. Each caller also decides what an empty denominator means and evaluates the polynomial itself. The file already knows both counts and both element accessors, so it is the natural place to do this once.

I add two public methods, getNumerators_NSF and getDenominators_NSF. Each returns a double array sized by the native count and filled from the matching by-index native, for indices 0 up to count minus 1. I assume zero-based indices because that is the usual MCD convention, but the native side still has to be checked on this. I call the private natives directly with ptr, the same way the existing getters do. Going through the public getters would work too, but the rest of the file calls the natives directly, so I keep that style.

On top of the arrays I add evaluateRational_NSF(double x). It treats the numerators as the coefficients of ascending powers of x, and the denominators the same way. It returns the numerator polynomial divided by the denominator polynomial. When there are no denominators it divides by 1. That matches the usual meaning of rational compu coefficients, where a missing denominator means a plain polynomial. The polynomials are evaluated with Horner's scheme in a small private static helper, from the highest index down. This costs one multiply and one add per coefficient and avoids Math.pow.

I considered a single generic collector taking a count and an element accessor. The two natives are distinct static methods, though, and a functional interface only to pick between two calls would add more than it saves. Two short, parallel methods read more plainly next to the existing parallel getters.

The count arrives as a long and a Java array needs an int. I assert that the count is between 0 and Integer.MAX_VALUE, in the file's assert style. If assertions are off and native code returns something absurd, the cast can yield a wrong size, and the array allocation throws only when that size is negative or too large to allocate. That is loud enough for a case that should never happen. An empty numerator list gives 0 from the helper, which is the value of an empty sum.

If the denominator polynomial evaluates to exactly zero, the method returns the IEEE result, infinity or NaN, without raising. I document that instead of inventing an exception type. The existing getters only declare MCDException and never construct one here, and I would have to guess at its constructors. The new methods declare throws MCDException like the by-index getters, so the interface can raise it later without breaking callers.

Here is an example. Suppose the native side reports numerators 2.0 and 0.5 and no denominators. Today a caller sees a count of 2 and two separate values, and has to work out that at x = 10 the value is 2 + 0.5·10 = 7. With the new methods, getNumerators_NSF returns {2.0, 0.5}, getDenominators_NSF returns an empty array, and evaluateRational_NSF(10) returns 7.0. If the denominators are also 1.0 and 1.0, the result becomes 7 / (1 + 10) = 7/11, about 0.636.

Nothing existing changes. The getters, the native declarations, finalize and the constructor used when a scale collection wraps a handle all keep their signatures and behaviour. The new methods are additions on the implementation class only. I leave the EPIDbCompuScale interface alone because it belongs to the extension package. The class header comment and the two by-index comments get a sentence each pointing to the new array accessors, so the "use the count getter" advice is not the only guidance left.

A test should cover several cases: empty numerators and denominators, giving an evaluation of 0. A constant numerator with no denominators should return that constant for any x. The two-coefficient example above should give 7.0 and 7/11. A denominator that vanishes at the chosen x should yield an infinite or NaN result. The test should also check that the array lengths equal the counts reported by getNoOfNumerators_NSF and getNoOfDenominators_NSF.

@@ -2,7 +2,9 @@
  * Exposes one native scale record to Java. Each getter passes the stored handle to a static native
  * function and either returns the primitive result or wraps the returned handle in a new
  * MCDValueImp. The handle is set once in the constructor and released by finalize, so the getters
- * are only meaningful while the object is still reachable.
+ * are only meaningful while the object is still reachable. The array accessors and
+ * evaluateRational_NSF are built from the same count and by-index calls and add no native state
+ * of their own.
  */
 package asam.d.imp;
 
@@ -81,8 +83,19 @@
 		asamEPIDbCompuScaleImpGetNumeratorByIndexNSF( long ptr, long index );
 	public double getNumeratorByIndex_NSF( long index ) throws MCDException {
 		// The index goes unchecked to native code; getNoOfNumerators_NSF gives how many numerators
-		// there are.
+		// there are, and getNumerators_NSF returns all of them at once.
 		return asamEPIDbCompuScaleImpGetNumeratorByIndexNSF( ptr, index );
+	}
+
+	/**
+	 * Returns all numerators in index order, from index 0 up to getNoOfNumerators_NSF() - 1.
+	 */
+	public double[] getNumerators_NSF() throws MCDException {
+		long n = asamEPIDbCompuScaleImpGetNoOfNumeratorsNSF( ptr ); assert( n >= 0 && n <= Integer.MAX_VALUE );
+		double[] r = new double[ (int) n ];
+		for( int i = 0; i < r.length; i++ )
+			r[ i ] = asamEPIDbCompuScaleImpGetNumeratorByIndexNSF( ptr, i );
+		return r;
 	}
 
 	private static final native long 
@@ -94,8 +107,40 @@
 	private static final native double 
 		asamEPIDbCompuScaleImpGetDenominatorByIndexNSF( long ptr, long index );
 	public double getDenominatorByIndex_NSF( long index ) throws MCDException {
-		// Mirrors the numerator access, with getNoOfDenominators_NSF as the matching count.
+		// Mirrors the numerator access, with getNoOfDenominators_NSF as the matching count and
+		// getDenominators_NSF as the matching array accessor.
 		return asamEPIDbCompuScaleImpGetDenominatorByIndexNSF( ptr, index );
 	}
 
+	/**
+	 * Returns all denominators in index order, from index 0 up to getNoOfDenominators_NSF() - 1.
+	 */
+	public double[] getDenominators_NSF() throws MCDException {
+		long n = asamEPIDbCompuScaleImpGetNoOfDenominatorsNSF( ptr ); assert( n >= 0 && n <= Integer.MAX_VALUE );
+		double[] r = new double[ (int) n ];
+		for( int i = 0; i < r.length; i++ )
+			r[ i ] = asamEPIDbCompuScaleImpGetDenominatorByIndexNSF( ptr, i );
+		return r;
+	}
+
+	/**
+	 * Evaluates the rational function of this scale at x. Coefficient i of the numerators and of
+	 * the denominators belongs to x to the power i. Without denominators the divisor is 1. A
+	 * denominator that evaluates to zero gives the IEEE result (infinity or NaN).
+	 */
+	public double evaluateRational_NSF( double x ) throws MCDException {
+		double[] num = getNumerators_NSF();
+		double[] den = getDenominators_NSF();
+		double d = den.length == 0 ? 1.0 : evaluatePolynomial( den, x );
+		return evaluatePolynomial( num, x ) / d;
+	}
+
+	private static double evaluatePolynomial( double[] coeffs, double x ) {
+		// Horner's scheme from the highest index down; an empty array yields 0.
+		double r = 0.0;
+		for( int i = coeffs.length - 1; i >= 0; i-- )
+			r = r * x + coeffs[ i ];
+		return r;
+	}
+
 }
